The compressor panel is hard to use and hard to maintain. Controls that belong together sit apart: attack is under the SBC switch, release is under output, auto release is under the 48 dB filter, and the knob for the SBC amount is two columns away from its switch. The code hides this, because ratioKnob drives the mix, mixKnob drives the ratio and kneeKnob drives the SBC amount.

Please group the six columns by function and make those knobs answer to the parameter they are named for. kneeKnob must still reach the SBC amount for existing code.

I start with what the user sees. The panel puts twelve controls into six columns of two. Read by field name, the columns are active and meter, threshold and mix, ratio and knee, 48 dB filter and auto release, SBC and attack, output and release. Only the first pair is an obvious match, and several of the others look arbitrary for a compressor.

The names are not what the user gets, though. In setModel, ratioKnob is bound to mixParam, kneeKnob to sbcParam, and mixKnob to a FloatIntBinding over ratioParam. Put through that mapping, the second column is really threshold and ratio, which is sensible. The third is really mix and SBC amount, which have little to do with each other. The comment in setModel admits that knobs are paired with parameters by the code and not by their names.

I think the two problems feed each other. Anyone who opens addExtraLayers to improve the arrangement sees thresholdKnob next to mixKnob and naturally wants to swap in ratioKnob. On screen that would replace the ratio with the mix and make a good column worse. So I want the names to be right before I touch the order, and both belong in the same piece of work.

For ratio and mix the cure is to exchange the bindings. Both fields exist, both are BarKnob, and both parameters are already bound in this method, so nothing new is needed from CombinatorFx. ratioKnob takes the FloatIntBinding over ratioParam and mixKnob takes mixParam directly. The FloatIntBinding has to travel with the ratio, because it wraps that parameter and not the knob. Giving ratioKnob the bare ratioParam would lose the conversion the ratio goes through today.

The alternative is to leave the bindings alone and exchange the names of the two fields, so that each object keeps its parameter. For anyone reading the public fields that comes to the same thing: ratioKnob now means the ratio. Changing the bindings is shorter and leaves the declarations of both fields as they are. In either case, code that uses ratioKnob to reach the mix sees a difference, and that is what the request asks for. I should still search for outside uses of the two fields before merging.

kneeKnob is a different case, because no knee parameter is bound anywhere in setModel. Its only job is sbcParam, so the honest name is sbcKnob, which also sits well beside sbcButton. The field is public, so I don't want to drop the old name. I keep kneeKnob as a deprecated field that refers to the same object. Both fields are final and are set one after the other in the constructor, so they cannot drift apart. Only sbcKnob is passed to addChild, since registering the same knob twice could make the container draw or dispatch to it twice.

outputKnob stays bound to gainParam. Those two words differ, but output gain is a fair reading and nobody would be led to the wrong control by it. For that reason the new comment in setModel speaks only of ratioKnob, sbcKnob and mixKnob and does not claim that every knob shares its parameter's name.

With names I can trust, I choose the columns. Active and meter stay first. Threshold and ratio stay second, so that column looks as it does now even though a different object fills its lower slot. Attack and release come third as the timing pair. The fourth holds auto release and the 48 dB filter, the fifth the SBC switch above its amount, and the last mix above output.

The fourth column is the compromise. Auto release and the filter are not a pair, but there are two knobs for timing plus one switch, and two controls for SBC plus one filter switch. With two controls per column, something has to share. Putting the shared column between timing and SBC leaves auto release directly after release, and the filter directly before the SBC controls, which it probably belongs with. A column of three would avoid the sharing, but it would make the columns uneven and could upset the height of the panel.

Take a concrete case. A user switches SBC on and then wants to set its amount. Today the switch is at the top of column five with attackKnob under it, and the amount is at the bottom of column three under the name kneeKnob. Afterwards the switch is still at the top of column five and the amount is directly beneath it. For code the equivalent case is turning panel.ratioKnob: today that writes mixParam, and afterwards it writes ratioParam through the FloatIntBinding. Turning panel.kneeKnob writes sbcParam both before and after.

The layout method also repeats the same closing steps for each column: call asLayout, then add the column to root. The order matters, because each column is laid out before root receives it. Since I am rewriting all the columns anyway, I put those two calls into a small private helper, appendColumn. I considered a helper that takes the two controls as well, but the pairs mix SoloButton and BarKnob, so it would need a shared widget type that this code does not import, or several overloads. Passing a filled ColumnLayout avoids both.

Some things I deliberately leave alone. Controls are registered in the constructor in the same sequence of slots as today, with sbcKnob where kneeKnob was. The spacing arguments to ColumnLayout are the same for every column. The superclass still gets the model only after all controls are bound. The mixer's processor factory builds the panel with nothing but the navigator and hands it on, so it needs no change. What I cannot settle from the code is whether the labels drawn on the knobs come from the bound parameter. They probably do, since BarKnob is created with only the context, but I should confirm on a running panel that the ratio and mix knobs show the right captions.

The visual result also needs a look on a narrow screen. There are still six columns and still twelve controls, but the widths may shift a little, because column three changes from mix and SBC amount to attack and release, and column five becomes the switch above its own amount. I expect no trouble, since a switch already shares a column with a knob today, but that is something to check and not something I can prove here.

A test should build a panel, give it a CombinatorFx model and pin the pairings. Moving ratioKnob changes ratioParam and leaves mixParam untouched, and moving mixKnob does the reverse. sbcKnob and kneeKnob should be the same instance and should drive sbcParam. After layout, the test can compare positions: sbcKnob shares a column with sbcButton, releaseKnob with attackKnob, and ratioKnob with thresholdKnob. Those checks would catch either half of the old confusion coming back.

@@ -1,6 +1,7 @@
 /*
  * Binds one compressor effect's parameters to a set of knobs and toggle buttons and arranges them
- * in six columns of two controls each. The constructor creates and registers every control.
+ * in six columns of two controls each, grouped by function: switching and metering, level, timing,
+ * the two remaining switches, SBC, and output. The constructor creates and registers every control.
  * setModel casts the model to CombinatorFx and attaches each control to a parameter before handing
  * the model to the superclass. addExtraLayers then places the controls into the root layout.
  */
@@ -32,6 +33,16 @@
 	public final SoloButton autoReleaseButton;
 	public final BarKnob thresholdKnob;
 	public final BarKnob ratioKnob;
+	/**
+	 * Drives sbcParam, the amount that goes with the switch sbcButton.
+	 */
+	public final BarKnob sbcKnob;
+	/**
+	 * The same knob as sbcKnob, kept for code that still uses this name.
+	 *
+	 * @deprecated use sbcKnob
+	 */
+	@Deprecated
 	public final BarKnob kneeKnob;
 	public final BarKnob attackKnob;
 	public final BarKnob mixKnob;
@@ -53,12 +64,12 @@
 		grMeter.bindStateAndShow(eq, true);
 		Slot<Boolean> p = params.activeParam;
 		activeButton.bindStateAndShow(p, true);
-		// Knobs are paired with parameters by this code, not by their names: ratioKnob drives
-		// mixParam, kneeKnob drives sbcParam, and mixKnob drives ratioParam through a
-		// FloatIntBinding further down.
+		// ratioKnob, sbcKnob and mixKnob each drive the parameter they are named after. The
+		// ratio goes through a FloatIntBinding, the other two are bound directly.
 		thresholdKnob.bindModel(params.thresholdParam);
-		ratioKnob.bindModel(params.mixParam);
-		kneeKnob.bindModel(params.sbcParam);
+		FloatIntBinding ratio = new FloatIntBinding(params.ratioParam);
+		ratioKnob.bindModel(ratio);
+		sbcKnob.bindModel(params.sbcParam);
 		p = params.autoReleaseParam;
 		autoReleaseButton.bindStateAndShow(p, true);
 		attackKnob.bindModel(params.attackParam);
@@ -66,8 +77,7 @@
 		sbcButton.bindStateAndShow(p, true);
 		p = params.filter48DbParam;
 		filter48DbButton.bindStateAndShow(p, true);
-		FloatIntBinding b = new FloatIntBinding(params.ratioParam);
-		mixKnob.bindModel(b);
+		mixKnob.bindModel(params.mixParam);
 		outputKnob.bindModel(params.gainParam);
 		releaseKnob.bindModel(params.releaseParam);
 		// The superclass receives the model only after every control is bound.
@@ -77,37 +87,45 @@
 	@Override
 	public final void addExtraLayers(ExpandLayout root) 
 	{
-		// Each column holds two controls and is laid out before it is added to root. The six
-		// columns run in order: active and meter, threshold and mix, ratio and knee, 48 dB filter
-		// and auto release, SBC and attack, output and release.
+		// Each column holds two controls that belong together, the upper one first.
+		// Switching and metering.
 		ColumnLayout column = new ColumnLayout(Dimens.unit, 0);
 		column.addChild(activeButton);
 		column.addChild(grMeter);
-		column.asLayout();
-		root.addChild(column);
+		appendColumn(root, column);
+		// Level: where compression starts and how strong it is.
 		column = new ColumnLayout(Dimens.unit, 0);
 		column.addChild(thresholdKnob);
-		column.addChild(mixKnob);
-		column.asLayout();
-		root.addChild(column);
+		column.addChild(ratioKnob);
+		appendColumn(root, column);
+		// Timing.
 		column = new ColumnLayout(Dimens.unit, 0);
-		column.addChild(ratioKnob);
-		column.addChild(kneeKnob);
-		column.asLayout();
-		root.addChild(column);
+		column.addChild(attackKnob);
+		column.addChild(releaseKnob);
+		appendColumn(root, column);
+		// The two remaining switches share a column: auto release follows the timing knobs and
+		// the 48 dB filter precedes the SBC controls.
 		column = new ColumnLayout(Dimens.unit, 0);
+		column.addChild(autoReleaseButton);
 		column.addChild(filter48DbButton);
-		column.addChild(autoReleaseButton);
-		column.asLayout();
-		root.addChild(column);
+		appendColumn(root, column);
+		// SBC: the switch above its amount.
 		column = new ColumnLayout(Dimens.unit, 0);
 		column.addChild(sbcButton);
-		column.addChild(attackKnob);
-		column.asLayout();
-		root.addChild(column);
+		column.addChild(sbcKnob);
+		appendColumn(root, column);
+		// Output.
 		column = new ColumnLayout(Dimens.unit, 0);
+		column.addChild(mixKnob);
 		column.addChild(outputKnob);
-		column.addChild(releaseKnob);
+		appendColumn(root, column);
+	}
+
+	/**
+	 * Lays out a filled column and then adds it to root, after the columns already there.
+	 */
+	private static void appendColumn(ExpandLayout root, ColumnLayout column) 
+	{
 		column.asLayout();
 		root.addChild(column);
 	}
@@ -122,7 +140,8 @@
 		SoloButton autoReleaseButton = (this.autoReleaseButton = new SoloButton(context, "Auto Rel."));
 		thresholdKnob = new BarKnob(context);
 		BarKnob ratioKnob = (this.ratioKnob = new BarKnob(context));
-		kneeKnob = new BarKnob(context);
+		sbcKnob = new BarKnob(context);
+		kneeKnob = sbcKnob;
 		attackKnob = new BarKnob(context);
 		mixKnob = new BarKnob(context);
 		SoloButton filter48DbButton = (this.filter48DbButton = new SoloButton(context, "48dB/oct"));
@@ -134,7 +153,7 @@
 		addChild(autoReleaseButton);
 		addChild(thresholdKnob);
 		addChild(ratioKnob);
-		addChild(kneeKnob);
+		addChild(sbcKnob);
 		addChild(attackKnob);
 		addChild(mixKnob);
 		addChild(filter48DbButton);
